The tag cards have two layouts, a compact one and an expanded one with a shorter cover, a third subtitle line and UnInterruptLayout shown. Only the compact one can ever appear, because nothing outside the adapter can leave compact mode. Let the hosting screen switch all cards between the two layouts and ask which one is showing. A switch must not restart a running card animation, must keep cover and animation at the same height, and must not swallow a play button refresh that arrives with it. Cards still start compact, and resetCompact works as before.

The adapter already knows how to draw two layouts, but only one of them is reachable. The compact property is private and declared false, the init block immediately sets it to true, and resetCompact sets it to true again. So the branches for the 123dp cover, the third subtitle line and the visible UnInterruptLayout are written, yet a host has no way to reach them. What is missing is a public way to change the flag, plus a way to read it so that a host can offer a toggle.

Simply exposing the flag is not enough, because the present binding code does not cope with a change of mode. In bindSpecialCard the height of pagView is assigned inside the check that pagView.path differs from item.coverIotAniUrl. That check exists so that binding the same card again keeps its running animation, which is right for loading but wrong for sizing. As long as compact never becomes false, the two concerns never conflict, so the flaw is latent. It would appear with the first real switch.

Take a special card that is bound in compact mode, with its animation loaded, so that pagView.path equals coverIotAniUrl. Suppose compact becomes false and the row is bound again. Under the present lines the cover goes to size_dp_123, the subtitle gets three lines and UnInterruptLayout becomes visible, but the path check is false and pagView stays at size_dp_291. The animation is then 168dp taller than the cover it belongs to. With the new code both views get size_dp_123, because the height no longer depends on the URL comparison.

I therefore want one method that turns the flag into view properties, which I call applyCompact. It sets the visibility of UnInterruptLayout for both card types, and for TYPE_SPECIAL it also sets the subtitle's maxLines and the heights of the cover and pagView. The full convert calls it before choosing the bind method, so a recycled row always takes the current mode. The bind methods then no longer contain layout rules of their own, and the visibility line that is duplicated in both of them exists only once.

The simplest way to trigger the switch would be what resetCompact does, which is to set the flag and call notifyDataSetChanged. That runs a full bind for every row, including texts, colours and listeners, and it may bind a row into a different view holder, in which case the path check no longer protects the running animation. A payload is a better fit, since this adapter already uses one for the play button. The new method, switchCompact, sends REFRESH_COMPACT_PAYLOAD with notifyItemRangeChanged, and the payload bind touches only what depends on the mode.

The range needs some care. Positions passed to notifyItemRangeChanged are adapter positions, and in this adapter library header views come before the data. I start at headerLayoutCount and cover data.size rows, so exactly the cards are notified and no header or footer is. With an empty list the count is 0 and no row is bound, but the flag is still stored, so cards that arrive later are bound in the chosen mode.

A second payload exposes a weakness in the payload convert. It compares only payloads[0] with REFRESH_PLAY_BTN_PAYLOAD. RecyclerView collects all payloads sent to a row before the next layout pass into one list, so a mode switch followed directly by a play status refresh gives a list with the compact payload first and the play button payload second. Under the present comparison the refresh would be dropped, and the button and the animation would keep showing the old status.

For a concrete case, take a card with collectionType "2" and playStatus 1, and a payload list holding "refresh_compact" and then "refresh_play_btn". The present condition compares "refresh_compact" with "refresh_play_btn", gets false and does nothing. The new condition asks whether the list contains the play button payload, gets true, and the card shows the play icon and pauses its animation, as the method's comment promises for status 1. A list holding only "refresh_play_btn" gives the same result under both conditions.

The cover image needs more than a new height. Glide picks the decode size from the view, and when an identical request has already finished on the same view, it hands back the earlier result without measuring again. A cover decoded for 123dp would therefore be stretched or wrongly cropped at 291dp after switching back to compact. So applyCompact clears the Glide request on the cover whenever its height really changes, and the payload bind loads the cover again through loadSpecialCover. The price is that the cover can be blank for a moment while Glide delivers the new size.

The same reasoning decides the order in a full bind. Today the request is started first and the height is assigned afterwards, so the decode can be based on the height the recycled view had before. Because applyCompact now runs before bindSpecialCard, the cover already has its final height when loadSpecialCover starts the request. The URL choice is unchanged: coverIotUrl is used unless it is empty, and then coverUrl takes its place.

The small helper updateHeight returns whether the height changed, and it leaves the layout params alone when the value is already right. This gives the cover its condition for clearing, and it avoids a pointless layout request when a row is bound again in the same mode. For pagView I ignore the result, because its file is not tied to a decode size in Glide the way the cover bitmap is. PAGImageView probably adapts its rendering to the new bounds by itself, and that still has to be checked on a device.

Existing callers should notice nothing. TagCardView creates the adapter with TagCardAdapter(), and that constructor stays as it is. The cards still start compact: I move that starting value into the property declaration, so the flag is no longer declared false and then overwritten in init. resetCompact keeps its name, its target mode and its notifyDataSetChanged call, because a host may rely on it to bind every row again. Calling switchCompact with the mode that is already active returns early and notifies nobody.

Several comments become false and have to change with the code. The file header says that a payload bind only updates the play button and the PAG animation, the payload constant's comment mentions the first entry of the list, and the comment on the payload convert says that only the first payload is checked. The remark about the pagView height following the compact rule also moves, since the height is no longer set at that place.

Tests should pin down four things. After switchCompact(false), a special card whose animation URL is unchanged has its cover and pagView at the same 123dp height, shows UnInterruptLayout and allows three subtitle lines, and switchCompact(true) restores 291dp, GONE and two lines. An UP card changes only the visibility of UnInterruptLayout. A payload list with both payloads applies both, in either order. Finally, a new adapter reports true from isCompact, and after switchCompact(false) a call to resetCompact makes it report true again.

@@ -1,11 +1,12 @@
 /*
  * Binds two kinds of card rows, the special card and the UP card, each with its own layout
- * registered for its item type. A full bind in convert picks the bind method from itemType and
- * then sets the card click listener. A payload bind only updates the play button and the PAG
- * animation when play status changes. The compact flag is shared by both bind methods; it sets
- * cover heights, subtitle line count and whether UnInterruptLayout is shown, and resetCompact
- * rebinds every row after setting it. refreshVideoList sends one list to both SwipAudioPlayManager
- * and the row's nested VideoAdapter so the two stay in step.
+ * registered for its item type. A full bind in convert applies the compact or expanded layout,
+ * picks the bind method from itemType and then sets the card click listener. A payload bind updates
+ * only what its payloads ask for: the play button with the PAG animation, or the layout. The compact
+ * flag is turned into cover heights, subtitle line count and the visibility of UnInterruptLayout in
+ * applyCompact alone. switchCompact changes the flag with a payload bind, while resetCompact goes
+ * back to compact and rebinds every row. refreshVideoList sends one list to both
+ * SwipAudioPlayManager and the row's nested VideoAdapter so the two stay in step.
  */
 package com.beldazo.game.lib.widget.tag
 
@@ -48,25 +49,28 @@
             const val PAYLOADS           = "payloads"
 
             /**
-             * Payload string that the payload convert compares with the first entry of the payload
-             * list.
+             * Payload string that makes the payload convert update the play button and the PAG
+             * animation.
              */
             const val REFRESH_PLAY_BTN_PAYLOAD = "refresh_play_btn"    // 更新播放按钮的状态
+
+            /**
+             * Payload string that makes the payload convert apply the current compact flag.
+             */
+            const val REFRESH_COMPACT_PAYLOAD = "refresh_compact"
         }
 
 
         /**
          * Read on every bind, so changing it only shows on screen after the rows are bound again,
-         * as resetCompact does.
-         */
-        private var compact   = false
+         * as switchCompact and resetCompact do. The adapter starts in compact mode, which hides
+         * UnInterruptLayout and gives the special card its 291dp cover height.
+         */
+        private var compact   = true
 
         init {
             addItemType(TYPE_SPECIAL, R.layout.widget_swip_item_spcial_2)
             addItemType(TYPE_UP, R.layout.widget_swip_item_up_2)
-            // The adapter starts in compact mode, which hides UnInterruptLayout and gives the
-            // special card its 291dp cover height.
-            compact = true
         }
 
         // ==== 绑定 UP 主卡片 ====
@@ -97,10 +101,6 @@
                 highlightText(it, text)
             }
 
-            // Rows are recycled, so visibility is set on every bind rather than only when it
-            // changes.
-            holder.getView<UnInterruptLayout>(R.id.unInterruptLayout).visibility = if (!compact) View.VISIBLE else View.GONE
-
             val recyclerView = holder.getView<RecyclerView>(R.id.item_recyclerView)
             val smartRefreshLayout = holder.getView<SmartRefreshLayout>(R.id.smartRefresh)
         }
@@ -120,20 +120,7 @@
         // ==== 绑定 special 卡片 ====
         private fun bindSpecialCard(holder: BaseViewHolder, item: CardBean) {
             // 设置封面图
-            holder.getView<ImageView>(R.id.swip_item_spcial_headimg)?.let {
-                // ifEmpty uses coverUrl only when coverIotUrl is the empty string.
-                Glide.with(holder.itemView).load(item.coverIotUrl.ifEmpty { item.coverUrl }).into(it)
-                val layoutParams = it.layoutParams
-                // Compact uses the 291dp height and non-compact the 123dp height.
-                layoutParams.height = if (compact) {
-                    it.context.resources.getDimensionPixelSize(com.beldazo.game.lib.R.dimen.size_dp_291)
-                }else{
-                    it.context.resources.getDimensionPixelSize(com.beldazo.game.lib.R.dimen.size_dp_123)
-                }
-                // Assigning the layoutParams back makes the view lay itself out again with the new
-                // height.
-                it.layoutParams = layoutParams
-            }
+            loadSpecialCover(holder, item)
 
             // 设置背景色
             holder.getView<CardView>(R.id.cardView)?.let {
@@ -144,11 +131,7 @@
 
             // 设置文字
             holder.getView<TextView>(R.id.swip_item_spcial_title)?.text = item.name
-            holder.getView<TextView>(R.id.swip_item_spcial_subtitle)?.let{
-                it.text = item.description
-                // Compact shows two subtitle lines and non-compact shows three.
-                it.maxLines = if (compact) 2 else 3
-            }
+            holder.getView<TextView>(R.id.swip_item_spcial_subtitle)?.text = item.description
 
             holder.getView<TextView>(R.id.swip_item_spcial_zan)?.let {
                 it.text = it.context.getString(R.string.get_praise_str) + "  " + item.gotThumbsUpCount
@@ -160,8 +143,6 @@
                 val text = it.context.getString(R.string.fans_str)
                 highlightText(it, text)
             }
-
-            holder.getView<UnInterruptLayout>(R.id.unInterruptLayout).visibility = if (!compact) View.VISIBLE else View.GONE
 
             // 音乐
             val playCover = holder.getView<ImageView>(R.id.playBtn)
@@ -179,17 +160,10 @@
             val pagView = holder.getView<PAGImageView>(R.id.pagView)
             Timber.d("path=======:${pagView.path},url:${item.coverIotAniUrl}")
             // The animation is reloaded only when the URL differs from the view's current path, so
-            // binding the same card again keeps its running animation. The path is cleared first,
-            // and the height follows the same compact rule as the cover.
+            // binding the same card again keeps its running animation. The path is cleared first.
+            // The height is left to applyCompact, which sets it even when the URL is the same.
             if (pagView.path != item.coverIotAniUrl) {
                 pagView.path = ""
-                val layoutParams = pagView.layoutParams
-                layoutParams.height = if (compact) {
-                    context.resources.getDimensionPixelSize(com.beldazo.game.lib.R.dimen.size_dp_291)
-                } else {
-                    context.resources.getDimensionPixelSize(com.beldazo.game.lib.R.dimen.size_dp_123)
-                }
-                pagView.layoutParams = layoutParams
                 // A null coverIotAniUrl loads the empty string. skipMemoryCache(false) leaves
                 // Glide's memory cache in use.
                 Glide.with(pagView).asPAGFile().load(item.coverIotAniUrl ?: "").error(
@@ -231,11 +205,67 @@
             compact = true
             notifyDataSetChanged()
         }
+
+        /**
+         * Switches every card to the compact or the expanded layout. The rows get a payload bind,
+         * so a running PAG animation is not loaded again. Asking for the current layout does
+         * nothing.
+         */
+        fun switchCompact(toCompact: Boolean) {
+            if (compact == toCompact) return
+            compact = toCompact
+            // Header views come before the cards, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_COMPACT_PAYLOAD)
+        }
+
+        /** True while the cards use the compact layout. */
+        fun isCompact(): Boolean = compact
+
+        /**
+         * Sets everything that depends on the compact flag. Rows are recycled, so it runs on every
+         * full bind as well as for REFRESH_COMPACT_PAYLOAD.
+         */
+        private fun applyCompact(holder: BaseViewHolder, item: CardBean) {
+            holder.getView<UnInterruptLayout>(R.id.unInterruptLayout).visibility = if (!compact) View.VISIBLE else View.GONE
+            if (item.itemType != TYPE_SPECIAL) return
+
+            // Compact shows two subtitle lines and non-compact shows three.
+            holder.getView<TextView>(R.id.swip_item_spcial_subtitle).maxLines = if (compact) 2 else 3
+            // Compact uses the 291dp height and non-compact the 123dp height.
+            val height = context.resources.getDimensionPixelSize(
+                if (compact) com.beldazo.game.lib.R.dimen.size_dp_291 else com.beldazo.game.lib.R.dimen.size_dp_123
+            )
+            updateHeight(holder.getView<PAGImageView>(R.id.pagView), height)
+            val cover = holder.getView<ImageView>(R.id.swip_item_spcial_headimg)
+            if (updateHeight(cover, height)) {
+                // Glide reuses a finished identical request at its old size unless it is cleared.
+                Glide.with(holder.itemView).clear(cover)
+            }
+        }
+
+        /** Returns true when the height of view was different and has been changed. */
+        private fun updateHeight(view: View, height: Int): Boolean {
+            val layoutParams = view.layoutParams
+            if (layoutParams.height == height) return false
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+            return true
+        }
+
+        /** Must run after applyCompact, so that Glide decodes for the final cover height. */
+        private fun loadSpecialCover(holder: BaseViewHolder, item: CardBean) {
+            holder.getView<ImageView>(R.id.swip_item_spcial_headimg)?.let {
+                // ifEmpty uses coverUrl only when coverIotUrl is the empty string.
+                Glide.with(holder.itemView).load(item.coverIotUrl.ifEmpty { item.coverUrl }).into(it)
+            }
+        }
+
         /**
          * The click listener is set on every full bind, replacing the one a recycled view had from
          * an earlier item.
          */
         override fun convert(holder: BaseViewHolder, item: CardBean) {
+            applyCompact(holder, item)
             when (item.itemType) {
                 TYPE_SPECIAL -> bindSpecialCard(holder, item)
                 TYPE_UP -> bindUpCard(holder, item)
@@ -244,7 +274,8 @@
         }
 
         /**
-         * Only the first payload is checked, and only for cards whose collectionType is "2".
+         * One bind can carry several payloads, so the whole list is searched for each of them.
+         * The play button payload only affects cards whose collectionType is "2".
          * Status 0 shows the pause icon and plays the PAG animation; status 1 shows the play icon
          * and pauses it. This keeps the button and the animation in step without rebinding the
          * whole card.
@@ -252,7 +283,11 @@
         override fun convert(holder: BaseViewHolder, item: CardBean, payloads: List<Any>) {
             super.convert(holder, item, payloads)
             if (payloads.isEmpty()) return
-            if (payloads[0] == REFRESH_PLAY_BTN_PAYLOAD && item.collectionType == "2") {
+            if (REFRESH_COMPACT_PAYLOAD in payloads) {
+                applyCompact(holder, item)
+                if (item.itemType == TYPE_SPECIAL) loadSpecialCover(holder, item)
+            }
+            if (REFRESH_PLAY_BTN_PAYLOAD in payloads && item.collectionType == "2") {
 
                 // 音乐背景
                 val playCover = holder.getView<ImageView>(R.id.playBtn)
